The scanner service only accepts a code once a carriage return arrives. Many barcode scanners are set up to send a line feed or a tab after each code, and with those nothing ever reaches the form. Let whoever starts the service say which suffix to expect, through an optional string extra "Terminator" on the start intent with the values "CR", "LF" or "TAB". The suffix must not remain in the delivered code or its bytes. Without the extra, everything works as today; an unknown value is logged and treated as "CR". The latest start decides for workers already running.

The service decides that a code is complete in exactly one way: after appending each non-zero byte to Barcode it asks whether the string contains "\r". Only then does End become true, and only under End is the code cleaned for posting. The header comment says the same thing, that work() collects bytes until a carriage return appears. There is no way for a caller to say otherwise, because onStartCommand only clears Stop and starts a Work thread, and does nothing with the intent except hand it to super.

That is a real limit for this kind of device. The suffix a serial scanner sends after a code is a setting of the scanner, and a line feed or a tab are ordinary choices next to a carriage return. With either of them the check never succeeds, so the scan is silently lost, while the service itself looks healthy to the user. The cashier sees a working scanner and an empty form.

Take a scanner with a tab suffix that delivers the chunk {'1','2','\t'}. Today Barcode grows to "12\t", the search for "\r" finds nothing, End stays false, and nothing is posted. If the next chunk is {'3','4','\t'} and the string has not been reset in between, it becomes "12\t34\t", still without a result. The lines just above the clean-up do reset Barcode and End, probably for a read that brings nothing, so most likely the code is simply thrown away.

With the option set to TAB, the same first chunk gives a different outcome. After the third byte the search for the tab returns index 2, so End becomes true. The clean-up removes the tab, Barcode is "12", and the byte array holds {'1','2'}. A line feed suffix works the same way: {'4','6','\n'} produces "46" and the bytes {'4','6'} when the caller asks for LF, where today it produces nothing.

The simplest alternative is to accept any of the three characters as the end of a code without asking. I reject it because it changes results for existing scanners. A code such as "12\t3\r" is posted today with its tab inside; if a tab always ended a code, a chunk boundary after the tab would cut it in two. Ending on a line feed would also turn the stray "\n" of a split "\r\n" pair into an empty code of its own. An explicit choice with the old behaviour as default avoids both.

The start intent is the natural carrier for that choice. The service is started rather than bound, so the intent is the one thing a caller already hands to it. A static setting in AppState would also work, but it would spread a detail of this service into another class. I use short names, CR, LF and TAB, instead of letting callers pass an arbitrary character, because a name is easy to keep in a preference and leaves no question about digits or letters being used as a suffix.

The intent may be null. The superclass result is returned from onStartCommand, which by platform default is sticky, so Android may recreate the service and call it without an intent. Reading the extra must tolerate that, and it falls back to the carriage return, as a missing extra does. The chosen suffix is therefore forgotten after such a restart. I accept that for now, since the scanner connection would probably have to be set up again by the app anyway, and leave the return value alone.

An unknown name, say "tab" in lower case or "ETX", needs a defined result as well. Throwing from onStartCommand would bring down the app over a configuration slip. Falling back to the carriage return keeps the service running exactly as it does now, and a warning in the log tells whoever is setting up the scanner why their value has no effect. The comparison is exact, which keeps the contract small.

Several Work threads can be alive at once, because every start command creates one, and they already share Stop. I keep the suffix in the same kind of field, volatile and shared, so the latest start decides for all of them. Giving each thread its own value looks tidier, but an older worker still waiting for "\r" would compete with the new one for chunks from the same scanner and lose them. The field has to be assigned before the new thread starts.

Sharing brings one subtlety. The value is needed twice in a pass, first to recognise the end and then to strip it, and a start command could land between the two. The code might then be recognised by its tab and cleaned as if the suffix were "\r", leaving the tab in the result. So each pass copies the field into a local variable once, directly after Read returns. A start command that arrives while Read is waiting still applies to the chunk that comes back.

The clean-up removes "\n" and "\r" from the string and from the bytes. I keep that for every setting, so a scanner that sends "\r\n" works cleanly with both CR and LF. The chosen suffix is removed in addition, which only matters for a tab. With the default, "12\t3\r" must still come out as "12\t3" with the tab in the bytes too, and it does, because the third replacement then looks for "\r", which is already gone.

The byte array is built by two loops, one counting and one copying, each repeating the same two comparisons. Adding a third comparison to both invites them to drift apart, and a mismatch would either overrun the array or leave trailing zeros. I move the loops into a small static method with a single predicate. Comparing a byte with a char is safe here: both widen to int, and a negative byte never equals 9, 10 or 13. Zero bytes stay in the array as before.

Two present quirks stay, for every suffix. Bytes that follow the suffix in the same chunk remain part of the code, so "12\r34" is still sent as "1234", and with TAB "12\t34" gives the same. The byte array also still covers only the last chunk: with LF, "12\r" followed by a separate "\n" yields the string "12" and an empty array. Changing either would alter what the handler receives today and deserves its own decision, so I only reword the comment.

As for callers, AppState and KKT_Settings stop the service with a plain intent, and nothing about stopping changes. Whatever starts it today probably passes no extra and keeps the carriage return. Tests should pin the name mapping, including a null intent, a missing extra and an unknown name, and the byte stripping with {'1','2','\r','\n'} giving {'1','2'} under all settings, while {'1','\t','2','\r'} keeps its tab under CR and LF and loses it under TAB. An end-to-end check needs a fake scanner and handler.

@@ -2,7 +2,8 @@
  * Runs a background Android service that reads a serial barcode scanner and posts each scanned
  * code to the handler of AppState.опросСканераШК. Each start launches a Work thread. The thread
  * first drains pending reads, sets the running flag, posts "%%1" and then runs work(). work()
- * collects non-zero bytes into a string until a carriage return appears, posts the cleaned code
+ * collects non-zero bytes into a string until the terminator chosen by the start intent appears
+ * (a carriage return unless the intent says otherwise), posts the cleaned code
  * with its bytes, and starts over. The loop ends when Stop is set, or when the scanner is absent,
  * disconnected or throws. It then clears the flag and posts "%%2".
  */
@@ -23,6 +24,21 @@
      */
     volatile boolean Stop = false;
 
+    /**
+     * Optional string extra of the start intent: the character the scanner sends after each code.
+     * One of TERMINATOR_CR, TERMINATOR_LF and TERMINATOR_TAB. Without it the service waits for \r.
+     */
+    public static final String EXTRA_TERMINATOR = "Terminator";
+    public static final String TERMINATOR_CR = "CR";
+    public static final String TERMINATOR_LF = "LF";
+    public static final String TERMINATOR_TAB = "TAB";
+
+    /**
+     * Character that completes a code. Shared by every Work thread, as Stop is, so the latest start
+     * command decides for all of them.
+     */
+    volatile char Terminator = '\r';
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service cannot be bound; it is only started.
@@ -32,6 +48,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     // Every start command spawns another worker thread.
+    // The terminator is set before the thread starts, so the new thread never uses the old one.
+    Terminator = terminatorFrom(intent);
     // Stop is cleared here, before the thread starts, so the work loop can run.
     Stop = false;
     new Work().start();
@@ -79,6 +97,54 @@
 
     }
 
+    /**
+     * Picks the terminator named by the start intent. The intent is null when Android restarts the
+     * service by itself, and callers may leave the extra out; both mean \r. An unknown name is
+     * logged and also means \r.
+     */
+    static char terminatorFrom(Intent intent) {
+        String name = null;
+        if (intent != null) {
+            name = intent.getStringExtra(EXTRA_TERMINATOR);
+        }
+        if (name == null || name.equals(TERMINATOR_CR)) {
+            return '\r';
+        }
+        if (name.equals(TERMINATOR_LF)) {
+            return '\n';
+        }
+        if (name.equals(TERMINATOR_TAB)) {
+            return '\t';
+        }
+        Log.w("ScannerService", "Unknown terminator " + name + ", a carriage return is used");
+        return '\r';
+    }
+
+    /** \n and \r never belong to a code; any other character is cut only as the terminator. */
+    static boolean isTerminator(byte b, char terminator) {
+        return b == '\n' || b == '\r' || b == terminator;
+    }
+
+    /**
+     * Copies a chunk without its terminator bytes, in two passes (count, then copy). For example,
+     * {'1','2','\r','\n'} gives {'1','2'}. Zero bytes are kept.
+     */
+    static byte[] withoutTerminators(byte[] Msg, char terminator) {
+        int kol = 0;
+        for (int i = 0; i < Msg.length; i++) {
+            if (isTerminator(Msg[i], terminator)) {continue;}
+            kol++;
+        }
+        byte[] MsgNew = new byte[kol];
+        kol = 0;
+        for (int i = 0; i < Msg.length; i++) {
+            if (isTerminator(Msg[i], terminator)) {continue;}
+            MsgNew[kol] = Msg[i];
+            kol++;
+        }
+        return MsgNew;
+    }
+
     void work()
     {
         try {
@@ -96,6 +162,9 @@
                 // Read runs before the connection check, so a chunk read just before a disconnect
                 // is dropped.
                 byte[] Msg = AppState.Serial_Scanner.Read();
+                // One value per pass, so a start command cannot change it between the check for
+                // the end of the code and the clean-up.
+                char terminator = Terminator;
                 try {
                     if (AppState.Serial_Scanner.getConnect() == false) {
                         Stop = true;
@@ -113,9 +182,9 @@
                         if (Msg[i] != 0x00) {
                             String s = new String(Msg, i, 1);
                             Barcode = Barcode + s;
-                            // The check covers the whole collected string, so any \r seen so far
-                            // marks the code as complete.
-                            if (Barcode.contains("\r")) {
+                            // The check covers the whole collected string, so any terminator seen
+                            // so far marks the code as complete.
+                            if (Barcode.indexOf(terminator) >= 0) {
                                 End = true;
                             }
                         }
@@ -126,29 +195,15 @@
                     Barcode = "";
                     End = false;
                 }
-                // Bytes after \r in the same chunk stay in the code: "12\r34" is sent as "1234".
-                // ByteArray is rebuilt only from the last chunk, in two passes (count, then copy),
-                // dropping \n and \r. For example, {'1','2','\r','\n'} gives {'1','2'}. Zero bytes
-                // are kept there but are left out of the string.
+                // Bytes after the terminator in the same chunk stay in the code: with \r as the
+                // terminator, "12\r34" is sent as "1234". ByteArray is rebuilt only from the last
+                // chunk. Zero bytes are kept there but are left out of the string.
                 if (End) {
                     Barcode = Barcode.replace("\n", "");
                     Barcode = Barcode.replace("\r", "");
-                    byte[] MsgNew;
-                    int kol=0;
-                    for (int i = 0; i < Msg.length; i++) {
-                        if (Msg[i]=='\n') {continue;}
-                        if (Msg[i]=='\r') {continue;}
-                        kol++;
-                    }
-                    MsgNew = new byte[kol];
-                    kol = 0;
-                    for (int i = 0; i < Msg.length; i++) {
-                        if (Msg[i]=='\n') {continue;}
-                        if (Msg[i]=='\r') {continue;}
-                        MsgNew[kol]=Msg[i];
-                        kol++;
-                    }
-                    Msg = MsgNew;
+                    // Matters only for a tab, which otherwise belongs to the code.
+                    Barcode = Barcode.replace(String.valueOf(terminator), "");
+                    Msg = withoutTerminators(Msg, terminator);
 
                     // вывод формы
                     Message msg = AppState.опросСканераШК.handler.obtainMessage();
